ForegroundIntentService takes its wake lock once, when the service is created, and that lock times out after 10 seconds. Intents are handled one after another, so when several alarms fire together the later ones can run with no lock, and the device may doze off before their reminders are handled. An intent that reaches a service that is still running gets no awake time at all.

Each started intent should contribute its own 10 seconds of awake time, including those waiting in the queue. The lock must stay bounded, at most one minute past the latest start. Existing subclasses must keep working unchanged.

The class exists so that work in onHandleIntent runs with the CPU awake, but its lock is tied to creation and not to the work. onCreate builds a partial wake lock and calls acquire(10000) on it, and nothing takes the lock again afterwards. Whatever the service is asked to do later in the same lifetime has to fit into what is left of those 10 seconds.

That is a poor match for IntentService, which runs its intents one at a time on a single worker thread and stays alive until the last of them is done. A second start delivered to a living instance goes to onStartCommand and not to onCreate, so it adds work without adding awake time. FireAlarmIntentService and RescheduleAlarmsIntentService both extend this class, and alarms set for the same moment are an ordinary way to get several starts in a row.

Take three intents that arrive together and need 8 seconds each. Today the lock ends about 10 seconds after creation, which is 2 seconds into the second intent, and the remaining 14 seconds of work depend on something else keeping the device awake. With 10 seconds granted per start, the deadline moves to about 10, 20 and then 30 seconds, and the whole 24 seconds of work is covered.

The most exact fix would renew the lock as each intent begins. onHandleIntent is the method subclasses override, so the base class has no step of its own around it. Gaining one would mean moving subclass work into a different method and changing every subclass along with it. I want the two existing services to keep compiling and working as they are, so I rule that out.

Another option is to hold the lock without a timeout and rely on onDestroy to release it. The present comment says that the timeout bounds the lock even if onDestroy never runs, and that is a property worth keeping. A handler that hangs would otherwise keep the CPU awake for as long as the process lives.

What the base class does see is every start, through onStartCommand. So I keep a deadline and let each start push it back by one 10-second window. The new window is added to the later of the current time and the existing deadline. Starts that pile up therefore accumulate time, while a start that arrives after the lock has expired gets a fresh window counted from now.

Simply acquiring for 10 seconds on each start would not be enough. In the example above all three starts arrive at nearly the same moment, so each acquire would set almost the same expiry, and the second intent would still outlive it. The waiting intents have to add to the time already granted, and that is why the deadline must be remembered between starts.

Accumulation needs a ceiling, or a burst of starts could reserve many minutes for a queue that might be stuck. I cap the deadline at 60 seconds from the latest start. With starts at the same instant, the sixth brings the deadline to 60 seconds and the seventh would ask for 70, which is cut back to 60. A longer burst can therefore still run out of awake time, and I accept that as the price of a firm bound.

Re-acquiring the same lock object raises the question of reference counting. A wake lock counts its acquires by default, so repeated acquires would need matching releases, and a single release in onDestroy might leave the lock held. I call setReferenceCounted(false) when the lock is built. Then one release ends it however many starts came in, and a further acquire with a timeout replaces the pending timeout instead of stacking a second one.

onCreate still acquires the lock for 10 seconds, because the CPU should be held from creation until the first start is delivered. I do not count that window in the deadline, which stays at 0 until the first start. The first start then sets the deadline to 10 seconds from its own arrival, so a lone intent gets practically what it gets today, measured from the start and not from creation. Counting both would quietly double the time for the commonest case.

In onStartCommand the extension has to come before the call to super, because super is what queues the intent, and the worker thread may pick it up immediately. The value super returns is passed on untouched, so the restart behaviour stays with IntentService. A null intent is treated like any other start, since it is queued in the same way.

releaseWakeLock is protected, so a subclass may call it from the worker thread while the main thread is handling a new start. I mark it and the extending function as synchronized, so the deadline and the lock change together. Releasing also clears the deadline, because time left over from a released lock should not be added to the next window. If a subclass does release early while intents are waiting, they stay uncovered until another start arrives, just as they do now. Whether either subclass does that still has to be checked.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, and a jump would distort the deadline. Uptime stops during deep sleep, but the device does not sleep while the lock is held, and a deadline that has already passed stays in the past whichever way sleep is counted. An intent that arrives 25 seconds after the first start, with the first still running, finds a deadline of 10 and moves it to 35, whereas today it gets nothing. The 15 seconds between expiry and that arrival remain uncovered, because the first intent had already used up its share.

A test should drive the service through onCreate and several onStartCommand calls under a controlled clock. It should pin a single start at 10 seconds, three simultaneous starts at 30, seven at 60, and a late start at 10 seconds from its arrival. It should also check that onDestroy leaves the lock not held after several starts, since that is where a return to reference counting would show up. The comments that describe one fixed 10-second lock become false with this change, so I rewrite them to describe the extending window.

@@ -1,8 +1,10 @@
 /*
  * Base IntentService that, on creation, makes itself a foreground service with a reminder-channel
  * notification and takes a partial wake lock, so subclass work in onHandleIntent runs with the CPU
- * held awake. The lock expires by itself after 10 seconds and is also released in onDestroy. Being
- * a KoinComponent lets subclasses inject dependencies, and the shared logger is exposed to them.
+ * held awake. Every start extends the lock by 10 seconds, up to 60 seconds from that start, so
+ * intents waiting in the queue are covered as well. The lock expires by itself when that time is
+ * over and is also released in onDestroy. Being a KoinComponent lets subclasses inject
+ * dependencies, and the shared logger is exposed to them.
  */
 package trivia.library.local_notification.schedule.alarm_manager
 
@@ -10,8 +12,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kotlin.random.Random
 import org.koin.core.component.KoinComponent
@@ -29,19 +33,36 @@
     name: String,
 ): IntentService(name), KoinComponent {
 
+    private companion object {
+        /**
+         * Awake time that each started intent contributes.
+         */
+        const val WAKE_LOCK_WINDOW_MS = 10_000L
+        /**
+         * The furthest the lock may reach past the latest start, however many intents are queued.
+         */
+        const val MAX_WAKE_LOCK_WINDOW_MS = 60_000L
+    }
+
     /**
      * Set true on every creation, even before Android O, where no foreground notification is
      * posted.
      */
     var isForegroundStarted: Boolean = false
     /**
-     * Held from onCreate until onDestroy or its 10-second timeout, whichever comes first.
+     * Held from onCreate until onDestroy or its timeout, whichever comes first. Each start moves
+     * the timeout back, and takes the lock again if it has already expired.
      */
     var wakeLock: PowerManager.WakeLock? = null
     /**
      * The service name doubles as the wake-lock tag.
      */
     private val wakeLockTag = name
+    /**
+     * Uptime in milliseconds up to which the starts so far have reserved the lock, or 0 if none
+     * has. The window taken in onCreate is not counted here.
+     */
+    private var wakeLockDeadline = 0L
 
     protected val logger: OKLogger by inject()
 
@@ -84,10 +105,26 @@
     }
 
     /**
-     * Swallows any throwable, such as releasing a lock that already timed out, so it can be called
-     * repeatedly.
+     * Adds one window to the time already reserved, or starts from now if that time is over, and
+     * acquires the lock for the total.
      */
+    @Synchronized
+    private fun extendWakeLock() {
+        val now = SystemClock.uptimeMillis()
+        wakeLockDeadline = (maxOf(now, wakeLockDeadline) + WAKE_LOCK_WINDOW_MS)
+            .coerceAtMost(now + MAX_WAKE_LOCK_WINDOW_MS)
+
+        // The lock is not reference counted, so this replaces the timeout that is still pending.
+        wakeLock?.acquire(wakeLockDeadline - now)
+    }
+
+    /**
+     * Gives up the lock together with all the time reserved for it. Swallows any throwable, so it
+     * can be called repeatedly, even after the lock has timed out.
+     */
+    @Synchronized
     protected fun releaseWakeLock() {
+        wakeLockDeadline = 0L
         try {
             wakeLock?.release()
         } catch (ignored: Throwable) {
@@ -111,11 +148,23 @@
         // Drops any lock still held before a new one is created, so locks do not pile up.
         releaseWakeLock()
 
-        // acquire(10000) releases automatically after 10,000 ms, which bounds the lock even if
-        // onDestroy never runs.
+        // The timeout bounds the lock even if onDestroy never runs. This first window only bridges
+        // the gap until onStartCommand, which reserves the time for the actual work.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag).apply {
-            acquire(10000)
+            // One release has to be enough, no matter how many starts acquired the lock.
+            setReferenceCounted(false)
+            acquire(WAKE_LOCK_WINDOW_MS)
         }
+    }
+
+    /**
+     * Called for every start, also when the service is already running and onCreate is skipped.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Extended before super queues the intent, as the worker thread may pick it up at once.
+        extendWakeLock()
+
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
